EmptyLayout can say that the network failed or that locating failed, but gives the user no way to try again. The only button belongs to the screen through showBtn and no preset touches it, so a screen wanting a retry must rewrite it on every state change.

Let a screen register a retry label and callback once. The button should then offer retry only for the network and location presets, and tell the callback which failure it was, by its setErrorType code. In other presets or a setImageAndTip pair, the screen's own showBtn button returns, or none. Without registration, nothing changes.

I start from the four presets. showNetworkError, showLocationFail, showNoData and showNotDevelop each set an image and a message and return this. None of them touches the button. The first two describe something temporary that the user can reasonably attempt again, while the other two describe a settled answer: there is nothing here, or the service is not open in this city.

The button itself is reachable only through showBtn, which writes a text, a visibility and a click listener straight into tvCzBtn and remembers nothing. So a button set for one state stays up for the next one, whatever the message says. That is fine for a fixed action such as a way back to the top-up page, and wrong for a retry, which only makes sense while a failure is on screen.

Take a screen that calls showBtn("返回储值", 0, listener) and then setErrorType(1). Today the network image and message appear and the button still reads 返回储值. If the screen wants 重试 there, it calls showBtn again, and after a later setErrorType(3) the button still reads 重试 under 暂无数据 until the screen repairs it by hand.

The need is therefore for the view to know which state it shows and to pick the button from that. I keep the current code in mErrorType, set by each preset, and keep two descriptions of the button: the retry one, registered once through setRetryAction, and the screen's own one, recorded by showBtn. A single method, refreshBtn, decides which of the two is on tvCzBtn.

With that, the same screen registers 重试 once. setErrorType(1) puts 重试 on the button and a tap calls onRetry(1). setErrorType(3) brings 返回储值 back with its own listener and its visibility of 0, which is VISIBLE. A screen that never calls showBtn gets a hidden button in that last step, because the recorded visibility starts as GONE.

I consider simply giving setErrorType a listener parameter. It would miss callers that use showNetworkError or showLocationFail directly, since both are public, and it would make every call site repeat the label. Putting the state change inside the presets covers both routes, because the switch in setErrorType only forwards to them.

The callback takes the error code and is not a plain click listener, because the two failures probably need different work: one reloads data, the other asks for a position again. Once codes travel out to callers, bare numbers are awkward to compare against, so I give the four of them public names with the values the switch already uses, 1 to 4, and use the names in the switch too. Callers passing a literal 1 get exactly the same branch.

Compatibility rests on one condition. When no retry is registered, applyErrorType records the code and stops, so a preset leaves the button as it finds it, just as now. Several screens call setErrorType(1) today, and they must not lose or gain a button through this. Likewise showBtn without a registration still ends in setText, setVisibility and setOnClickListener with the caller's three values, in that order.

The order of calls needs care. A screen may register the retry after the failure is already displayed, so setRetryAction refreshes at once instead of waiting for the next preset. A screen may also call showBtn while the retry is up. In that case I record the values and keep the retry on the button; the screen's button appears as soon as the state stops being retryable. That delay is new, but only a screen that registers a retry can meet it.

Passing a null listener to setRetryAction withdraws the retry. canRetry then answers false and refreshBtn puts the screen's own button back. The click listener installed for the retry is replaced in the same step, so a tap cannot reach a withdrawn callback. I read mErrorType at the moment of the tap, and since each preset updates it, moving from the network failure to the location failure reports 2.

setImageAndTip needs a decision. It shows a custom pair, and the view cannot know whether that pair describes something worth retrying, so it counts as no preset and the retry goes away. The single setters setTipImage and setTipString are different: the presets themselves call them, and a screen may adjust only the wording of a network failure. I leave the button out of those, so a screen that builds an empty state from the single setters after a failure should use a preset or setImageAndTip if it has a retry registered.

One assumption still has to be checked: the button's starting state comes from the inflated layout. If the layout shows it with a text of its own, registering a retry without ever calling showBtn hides it, because the recorded button starts empty and GONE. It is probably hidden there already, given that showBtn takes a visibility flag. Screens without a registration are unaffected either way.

Tests should pin the unregistered case first: after showBtn with some text and VISIBLE, each of the four codes leaves text and visibility alone. Then, with a retry registered, codes 1 and 2 show the label and a click delivers that same code, while codes 3 and 4 and setImageAndTip restore the showBtn values, or leave the button GONE when showBtn is never called.

Two more cases deserve a check because they depend on order: registering after code 1 is already displayed shows the label immediately, and calling showBtn during a retryable failure leaves the label up until code 3 arrives. An unknown code such as 9 matches no branch in the switch, so neither mErrorType nor the button moves, and one assertion on that keeps it so.

@@ -26,6 +26,18 @@
     private static final String NODATA_TIP = "暂无数据";
     private static final String NOT_DEVELOP_TIP = "对不起，原谅小饭不够努力\n该城市还没有开通服务";
 
+    /**
+     * The codes that setErrorType accepts. OnRetryListener receives the first two.
+     */
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_LOCATION = 2;
+    public static final int ERROR_NO_DATA = 3;
+    public static final int ERROR_NOT_DEVELOP = 4;
+    /**
+     * No preset is showing: none was chosen yet, or setImageAndTip replaced it.
+     */
+    private static final int ERROR_NONE = 0;
+
     private AbsListView.LayoutParams mEmptyLP;
     private RelativeLayout mRootView;
     private ImageView ivTip, ivBottomLogo;
@@ -36,6 +48,27 @@
      * two-argument constructor replaces it, and setBgColorId only affects later calls.
      */
     private int bgColorId = R.color.color_f2f3f4;
+
+    private int mErrorType = ERROR_NONE;
+    /**
+     * The retry button, kept here while the current state does not offer it. A null listener
+     * means that no retry is registered.
+     */
+    private String mRetryText;
+    private OnRetryListener mRetryListener;
+    /**
+     * The button last passed to showBtn, which comes back when the retry button goes away.
+     */
+    private String mBtnText = "";
+    private int mBtnFlag = GONE;
+    private View.OnClickListener mBtnListener;
+
+    public interface OnRetryListener {
+        /**
+         * errorType is the failure on screen, either ERROR_NETWORK or ERROR_LOCATION.
+         */
+        void onRetry(int errorType);
+    }
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -73,12 +106,14 @@
     public EmptyLayout showNetworkError() {
         setTipImage(R.drawable.ic_no_net);
         setTipString(NETWORK_ERROE_TIP);
+        applyErrorType(ERROR_NETWORK);
         return this;
     }
 
     public EmptyLayout showLocationFail() {
         setTipImage(R.drawable.ic_location_fail);
         setTipString(LOCATION_FAIL_TIP);
+        applyErrorType(ERROR_LOCATION);
         return this;
     }
 
@@ -86,12 +121,14 @@
     public EmptyLayout showNoData() {
         setTipImage(R.drawable.ic_no_data);
         setTipString(NODATA_TIP);
+        applyErrorType(ERROR_NO_DATA);
         return this;
     }
 
     private EmptyLayout showNotDevelop() {
         setTipImage(R.drawable.ic_no_kitchen);
         setTipString(NOT_DEVELOP_TIP);
+        applyErrorType(ERROR_NOT_DEVELOP);
         return this;
     }
 
@@ -164,16 +201,63 @@
     public EmptyLayout setImageAndTip(int resId, String str) {
         setTipImage(resId);
         setTipString(str);
+        applyErrorType(ERROR_NONE);
         return this;
     }
 
     /**
      * showFlag goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
+     * While the retry button is showing, this button waits until the state changes.
      */
     public void showBtn(String btnText,int showFlag,View.OnClickListener listener) {
-        tvCzBtn.setText(btnText);
-        tvCzBtn.setVisibility(showFlag);
-        tvCzBtn.setOnClickListener(listener);
+        mBtnText = btnText;
+        mBtnFlag = showFlag;
+        mBtnListener = listener;
+        refreshBtn();
+    }
+
+    /**
+     * Registers a retry button that shows only with the network error and location failure
+     * presets. In every other state the button from showBtn is used, or none if there was no such
+     * call. A null listener withdraws the retry. Takes effect at once if a failure is on screen.
+     */
+    public EmptyLayout setRetryAction(String btnText, OnRetryListener listener) {
+        mRetryText = btnText;
+        mRetryListener = listener;
+        refreshBtn();
+        return this;
+    }
+
+    /**
+     * Without a registered retry the presets leave the button exactly as it is.
+     */
+    private void applyErrorType(int type) {
+        mErrorType = type;
+        if (mRetryListener != null) {
+            refreshBtn();
+        }
+    }
+
+    private boolean canRetry() {
+        return mRetryListener != null
+                && (mErrorType == ERROR_NETWORK || mErrorType == ERROR_LOCATION);
+    }
+
+    private void refreshBtn() {
+        if (canRetry()) {
+            tvCzBtn.setText(mRetryText);
+            tvCzBtn.setVisibility(VISIBLE);
+            tvCzBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryListener.onRetry(mErrorType);
+                }
+            });
+        } else {
+            tvCzBtn.setText(mBtnText);
+            tvCzBtn.setVisibility(mBtnFlag);
+            tvCzBtn.setOnClickListener(mBtnListener);
+        }
     }
 
     public int getBgColorId() {
@@ -190,16 +274,16 @@
      */
     public void setErrorType(int type) {
 	switch (type) {
-	case 1:
+	case ERROR_NETWORK:
 	    this.showNetworkError();
 	    break;
-	case 2:
+	case ERROR_LOCATION:
 	    this.showLocationFail();
 	    break;
-	case 3:
+	case ERROR_NO_DATA:
 	    this.showNoData();
 	    break;
-	case 4:
+	case ERROR_NOT_DEVELOP:
 	    this.showNotDevelop();
 	    break;
 	}
